The started and skipped handlers build and execute the same BackupTask3 report with identical, copied code. Any future change to that report, such as its arguments or how credentials are read, has to be made twice and can drift. The two handlers should share one path without changing what they send.

Today onBackupStarted and onBackupSkipped each contain the same six statements. Each reads the connection info from BackupJob2.getOwner(owner), takes the login name and password and the event text, and builds a BackupTask3 with the job's backup set id, the start time text and the owner connection. It then executes the report with BackupJob2.getEventSink(owner). The only thing that differs between the two calls is the event passed in, and that already flows through event.toString(). The duplication is pure copy, and the explanatory comment about login, password and the connection sits in only one of the copies.

I want to move that body into one private method in the listener, taking the LogEvent, and have both handlers call it. onBackupFailed also reads the same credentials, but it builds an OracleLogErrorRequest rather than a BackupTask3. Folding it in would need either a type switch or a factory parameter, which adds more machinery than it removes, so I am leaving it as it is. A private helper keeps the public handler signatures unchanged. That matters because the listener is created by BackupJob2 and driven through LogListenerAdapter, which probably dispatches by those method names.

Behaviour stays identical. Each call still reads the connection info afresh, still creates a new report and still executes it once, so the doc comment on onBackupStarted about repeated reports remains true. The skipped handler's note that it builds the same report with only the event text differing also stays accurate. The comment about the credentials moves into the helper, where the credentials are now read. A test should check that both handlers hand BackupTask3 the same six arguments and execute it with the event sink.

For example, an event whose toString is "skipped: set 7" currently leads onBackupSkipped to build BackupTask3(login, password, setId, startText, "skipped: set 7", conn) and execute it. After the change, onBackupSkipped delegates to the helper, which builds exactly that report. A start event with text "started" likewise still yields a report carrying "started".

@@ -26,27 +26,13 @@
    * Every call creates and executes a new report, so repeated start events send repeated reports.
    */
   public final void onBackupStarted(LogEvent event) {
-    BackupSource2 connInfo = BackupJob2.getOwner(owner).getConnectionInfo();
-    String loginName = connInfo.getLoginName();
-    String password = connInfo.getPassword();
-    String message = event.toString();
-    // Login and password come from the connection info, and the connection itself is also handed to the
-    // report.
-    BackupTask3 report = new BackupTask3(loginName, password, BackupJob2.getJob(owner).getBackupSetId(), BackupJob2.getStartTimeText(owner), message, 
-        BackupJob2.getOwner(owner));
-    report.execute(BackupJob2.getEventSink(owner));
+    sendTaskReport(event);
   }
   /**
    * Builds the same report as onBackupStarted; only the event text differs.
    */
   public final void onBackupSkipped(LogEvent event) {
-    BackupSource2 connInfo = BackupJob2.getOwner(owner).getConnectionInfo();
-    String loginName = connInfo.getLoginName();
-    String password = connInfo.getPassword();
-    String message = event.toString();
-    BackupTask3 report = new BackupTask3(loginName, password, BackupJob2.getJob(owner).getBackupSetId(), BackupJob2.getStartTimeText(owner), message, 
-        BackupJob2.getOwner(owner));
-    report.execute(BackupJob2.getEventSink(owner));
+    sendTaskReport(event);
   }
   /**
    * Takes the same six arguments as the started and skipped reports but builds a different request
@@ -66,4 +52,18 @@
   public final void onBackupPaused(LogEvent event) { BackupJob2.setFinished(owner, true); }
   public final void onBackupResumed(LogEvent event) { BackupJob2.setFinished(owner, true); }
   public final void doCompleted(LogEvent event) { BackupJob2.getLogWriter(owner).info(event.toString()); }
+  /**
+   * Creates and executes a new BackupTask3 report carrying the event's text.
+   */
+  private void sendTaskReport(LogEvent event) {
+    BackupSource2 connInfo = BackupJob2.getOwner(owner).getConnectionInfo();
+    String loginName = connInfo.getLoginName();
+    String password = connInfo.getPassword();
+    String message = event.toString();
+    // Login and password come from the connection info, and the connection itself is also handed to the
+    // report.
+    BackupTask3 report = new BackupTask3(loginName, password, BackupJob2.getJob(owner).getBackupSetId(), BackupJob2.getStartTimeText(owner), message, 
+        BackupJob2.getOwner(owner));
+    report.execute(BackupJob2.getEventSink(owner));
+  }
 }
